In a two-column text report, the last column with content and any blank column after it are not padded to the height of a full column. They get a single blank line after their contents, even though the comment says they are padded out. As a result, a mailing block placed at the bottom of such a column (positions 2 and 4) floats up to just below the column's last line instead of sitting where it sits in a full column. A blank column's bottom block ends up near the top of the page. Short columns should take up as many lines as a full one, so the bottom mailing block always lands in the same place. Single-column output should not change.

Right now `getColumn` builds a column in a fixed order. First comes a top mailing block, if this column and the report's mail position call for one. Then the column header, but only in a two-column report and only when there are content lines. Then the contents. Then the padding step, then, in a two-column report, the footer for every column except the last and any blank one, and finally a bottom mailing block for positions 2 and 4. The padding step is guarded by `isBlankColumn || lastCol` and adds exactly one line from `TextReportBuilder.getBlankLine()`, whatever the column holds. Its comment, "Pad out the column if it's too short", promises more than that.

The one blank line really stands in for the footer that the last column does not get. So the last and blank columns are never padded at all. A full column is header, then `getContentLinesPerColumn(...)` content lines, then footer. The last column in a report is almost always shorter. A blank column has no contents and, because of the `contentLines.size() > 0` check, no header either.

The bottom mailing block is simply appended to whatever came before it. Its vertical position therefore depends on how many content lines the column happens to have. Take a page with 60 lines and a 4-line page header, so each column holds 60 − (2 + 4) = 54 content lines. Suppose the last column is odd-numbered with 20 content lines and the mail position is 2. If the header is one line, the column today is 1 + 20 + 1 = 22 lines, and the mailing block starts at line 23 of the column. In a full column it would start at line 57.

A blank even column with position 4 is worse. It is one blank line, and the mailing block starts at its second line. A block at a fixed position exists so that it lands in one predictable place, so this is a real defect. Two side-by-side columns of very different lengths are also only held together by whatever the page's line combining does for the shorter one.

The fix is to pad every last or blank column in a two-column report up to the shape of a full column before the footer slot. The number to pad to is the capacity the page itself uses. The page computes its `linesPerColumn` as `getContentLinesPerColumn(containingReport.getNumLines(), headerLines.size())`. Here I have `containingPage.getHeaderLineSize()`, which is already used for the column count and is probably the same header size, and `getContainingReport().getNumLines()`. Using the same static method keeps the two in step if the header/footer allowance there ever changes.

I thought about other approaches. One was to leave the content alone and instead move the bottom mailing block by computing an offset. That would fix only the mail block and still leave short columns ragged, so each later consumer would have to know about it. Another was to have the page pad contents before building the column. That puts knowledge of how the column is laid out (headers, missing headers, footer stand-in) in the page. The column is the one that knows whether it emitted a header, so padding belongs here.

The missing header needs its own handling. A blank column skips the header entirely, so padding its contents to 54 lines would still leave it shorter than a full column by the header's height. I restructure the header step so that in a two-column report with empty contents it records how many lines `TextReportBuilder.getColHeader(...)` would have produced. It only takes `.size()` of that result, so nothing about its element type matters. That count is added to the padding. I keep the existing single blank line after the padding as the footer stand-in. It is no longer the only padding, and the comment says what it is for. The footer's own height is not assumed to be anything other than what `getContentLinesPerColumn` already assumes.

With the change, the 20-line odd column gets 54 − 20 = 34 blank lines, then the footer stand-in. With a one-line header that is 1 + 20 + 34 + 1 = 56 lines, so the mailing block starts at line 57, the same as in a full column. The blank even column gets header-sized blanks plus 54 plus 1 before its position-4 block, which is again the shape of a full column. A full non-last column takes the other branch and is untouched.

For edge cases, if the contents already exceed the capacity, the padding count is zero or negative. The helper loops `count` times, so it adds nothing, and the column keeps its lines untruncated, as now. In a single-column report, `isTwoColumn()` is false, so the padding branch is skipped. A column built with the two-argument constructor still gets exactly the one blank line it gets today when it counts as last. The top mailing block and the footer page-number rule for even columns are untouched. I also update the comments on the blank/last flags, on the bottom mailing block and on `getContentLinesPerColumn`, since they now describe the padding.

Callers will see more lines from `getColumn` for last and blank columns in two-column reports, and that is the point. The page's line combining probably copes with two lists of equal length at least as well as with uneven ones. That still has to be checked against how the page fills out the final page.

A test should pin down four cases for a two-column report: an odd last column with a few content lines and mail position 2, where the mailing block's first line has the same index as in a full column; an even blank column with position 4, the same check; a last column whose contents exceed the capacity, where the line count is contents plus header plus one; and a single-column report, where the output is unchanged, one trailing blank line only for a last column.

@@ -50,8 +50,9 @@
         List<RawTextLine> formattedColumn = new ArrayList<RawTextLine>();
         
         int totalColumns = containingPage.getContainingReport().getTotalContentColumns(containingPage.getHeaderLineSize());
-        // A column past the last column with content is blank; the last one and any blank one get
-        // one padding line.
+        // A column past the last column with content is blank. In a two column report the last column
+        // and any blank one are padded out to the height of a full column, so that whatever follows
+        // the contents (the footer slot and a bottom mailing block) lands where it does in a full column.
         boolean isBlankColumn = this.colNo > totalColumns;
         boolean lastCol = this.colNo >= totalColumns;
         int position = containingPage.getContainingReport().getAuditReportRun().getMail();
@@ -63,16 +64,28 @@
             formattedColumn.addAll(mailBlockLines);
         }
 
-        // Add column header
-        if(containingPage.getContainingReport().isTwoColumn() && contentLines.size() > 0) {
-            formattedColumn.addAll(TextReportBuilder.getColHeader(templateFactory, new TextReportPageAndColumn(-1, colNo)));
+        // Add column header.  A column without contents gets no header, so remember how many lines the
+        // header would have taken up; they are made up for when the column is padded out.
+        int missingHeaderLines = 0;
+        if(containingPage.getContainingReport().isTwoColumn()) {
+            if(contentLines.size() > 0) {
+                formattedColumn.addAll(TextReportBuilder.getColHeader(templateFactory, new TextReportPageAndColumn(-1, colNo)));
+            } else {
+                missingHeaderLines = TextReportBuilder.getColHeader(templateFactory, new TextReportPageAndColumn(-1, colNo)).size();
+            }
         }
         
         // Add column contents
         formattedColumn.addAll(contentLines);
         
-        // Pad out the column if it's too short
+        // Pad out the column if it's too short.  In a two column report the contents (and a missing
+        // header) are filled up to what a full column holds; every last or blank column then gets one
+        // more blank line in place of the footer it does not have.
         if(isBlankColumn || lastCol) {
+            if(containingPage.getContainingReport().isTwoColumn()) {
+                int linesPerColumn = getContentLinesPerColumn(containingPage.getContainingReport().getNumLines(), containingPage.getHeaderLineSize());
+                addBlankLines(formattedColumn, missingHeaderLines + linesPerColumn - contentLines.size());
+            }
             formattedColumn.add(TextReportBuilder.getBlankLine());
         }
 
@@ -83,7 +96,8 @@
             formattedColumn.addAll(TextReportBuilder.getColFooter(templateFactory, new TextReportPageAndColumn(pageNo, colNo + 1)));
         }
         
-        // Add column mailing block
+        // Add column mailing block.  Short columns have been padded out above, so it always starts
+        // on the same line as it does in a full column.
         if(containingPage.getContainingReport().isTwoColumn() && useMailBlock && ((!isEvenCol && position == 2) || (isEvenCol && position == 4))) {
             formattedColumn.addAll(mailBlockLines);
         }
@@ -92,8 +106,18 @@
     }
     
     /**
+     * Appends the given number of blank lines to a column. Nothing is added if the count is not positive,
+     * which is the case when the contents already fill the column.
+     */
+    private static void addBlankLines(List<RawTextLine> lines, int count) {
+        for(int i = 0; i < count; i++) {
+            lines.add(TextReportBuilder.getBlankLine());
+        }
+    }
+
+    /**
      * Returns the number of lines that a column has. This is gotten by subtracting lines taken up by the
-     * column header/footer.
+     * column header/footer. Short columns in a two column report are padded up to this many content lines.
      */
     public static int getContentLinesPerColumn(int totalLines, int headerLines) {
         // Subtract 2 for the column header and footer
